On the profile screen, a vote updates the header's count but leaves the video rows as they were. After a vote the rows should reload from the server as well, so each video shows its current votes alongside the refreshed header.

When the receiver gets an UPDATE_VOTE broadcast it only calls getProfile(). That fetches the owner's header data again, but nothing asks for the videos. The rows keep whatever the last GetVideosTask returned, so their vote figures stay stale until the screen is reopened. The header and the list can then disagree about the same votes.

The existing paging machinery already knows how to do a fresh load. initializeControlVariables() sets both page counters to 1, sets both "has more" flags to true and sets lastListItem to 0. getVideos() cancels any running GetVideosTask and requests the first page of this owner's videos. onGetVideosFinish then sees both counters at 1 and replaces the rows with setItems instead of appending. So on a vote I reset the counters and call getVideos() right after getProfile().

I considered refreshing only the rows already loaded, for example by calling notifyDataSetChanged as the UPDATE_IMAGE branch does. That only redraws the items the adapter already holds and brings in no new data from the server. Reloading every page already loaded would need new bookkeeping. A first-page reload is the simplest way to get the server's values. The cost is that pages beyond the first drop out until the user scrolls again. Because it counts as a first-page load, the wait dialog shows, as it does on opening the screen.

One more thing has to change. getProfile() starts a new GetProfileTask without touching the previous one. Votes arriving in quick succession could then leave two profile loads racing to fill the header. It should cancel any earlier task first, the way getVideos() already does.

For example, a user has scrolled to video page 3 and casts a vote. Today only the profile reloads, and currentVideosPage stays 3 with the old rows on screen. With the new handling, currentVideosPage becomes 1 and hasMoreVideos becomes true. The request asks for page 1 with ORDER_MOST_RECENT, and the response replaces the rows. A test should send an UPDATE_VOTE broadcast and check that both a profile load and a first-page videos load start. It should also check that a second broadcast cancels the earlier GetProfileTask.

@@ -79,9 +79,12 @@
                     }
                     break;
                 case "UPDATE_VOTE":
-                    // The profile is fetched again so the header shows the server's current
-                    // values.
+                    // The profile and the first page of videos are fetched again so the header
+                    // and the rows show the server's current values. Resetting the paging makes
+                    // the videos response replace the rows instead of appending to them.
                     getProfile();
+                    initializeControlVariables();
+                    getVideos();
                     break;
             }
         }
@@ -294,6 +297,11 @@
     }
 
     private void getProfile() {
+        // A load still running is cancelled first, so repeated vote broadcasts leave only the
+        // newest one filling the header.
+        if (getProfileTask != null) {
+            getProfileTask.cancel(true);
+        }
         // Stored so onPause can detach and cancel it and onResume can restart it.
         getProfileTask = new GetProfileTask(this, this);
         getProfileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, owner.getId());
